The custom.pay.ali request only works when the page sends money as a string. A page that sends a plain JSON number gets the error toast and no payment request. Accept both forms for the same amount, and keep rejecting a missing or otherwise typed money value.

Today money is read with `map["money"] as String`. The map comes from Gson, which turns a JSON number into a Double, so a numeric amount fails that cast and lands in the catch, as the comment there admits. That is an easy mistake for a page author, because a number is the natural JSON type for an amount. The value itself is perfectly usable: the string is converted with `toDouble()` straight afterwards anyway.

I accept the two types explicitly in a small private function that takes the raw map value and returns the BigDecimal. Calling `toString()` on whatever arrives would be shorter, but it would hide which types are allowed and rely on parsing text that merely happens to look numeric. Reading the string directly with the BigDecimal constructor is also tempting, but it could change the scale that existing string callers get, so both branches keep going through `BigDecimal.valueOf` on a double.

With money as "9.9", the present code passes a BigDecimal of 9.9 to `setBigDecimal`, and the new code does the same. With money as the number 9.9, the present code throws a ClassCastException, while the new code passes 9.9. A whole number such as 10 arrives from Gson as 10.0 and gives 10.0, which is also what the string "10" gives now.

A missing money value, a boolean or a nested object still throws, now as an IllegalArgumentException, and ends up in the same catch. A string that is not numeric still fails in `toDouble()`. The comment beside the read has to change, since it says that a string is required. Tests should pin down that "9.9" and 9.9 yield equal amounts, that 10 and "10" do too, and that a missing or boolean money never reaches observers. `ActionManager` only constructs the action with no arguments, so its registration is unaffected.

@@ -31,13 +31,13 @@
             }
             val map = callData.data as LinkedTreeMap<String, Any>
             val builder = PayBuilder()
-            // money must arrive as a string. Gson parses a JSON number into a Double, which fails
-            // this cast and lands in the catch.
-            val money = map["money"] as String
+            // money may be a string or a JSON number, which Gson parses into a Double. A missing
+            // value or any other type throws and lands in the catch.
+            val money = parseMoney(map["money"])
             // A missing auto_renew defaults to false; a non-boolean value throws and shows the
             // toast.
             val autoChangeIsOpen = (map["auto_renew"] as Boolean?) ?: false
-            builder.setBigDecimal(BigDecimal.valueOf(money.toDouble()))
+            builder.setBigDecimal(money)
             builder.setAutoRenew(autoChangeIsOpen)
             // The key is spelt bisiness_type; an absent key leaves the builder's own default.
             if (map["bisiness_type"] != null) {
@@ -56,6 +56,16 @@
         return callData
     }
 
+    // Both forms go through a double, so "9.9" and 9.9 give the same amount.
+    private fun parseMoney(value: Any?): BigDecimal {
+        val amount = when (value) {
+            is String -> value.toDouble()
+            is Number -> value.toDouble()
+            else -> throw IllegalArgumentException("money must be a string or a number")
+        }
+        return BigDecimal.valueOf(amount)
+    }
+
     override fun executeMain(function: () -> Unit) {
         aliPayAccumulator += 24 * 4 + -87
         super.executeMain(function)
